A fresh vehicle settings object leaves most of its geometry unset: length, width, overhangs, threads and wheelbase all start empty. Code that builds a custom vehicle from only a few measurements has no simple way to find out which values are still missing before it uses or saves the object. Vehicle settings should be able to report which of their values are unset, in a stable order, and say whether they are complete.

VehicleInfo is a plain holder. CarLength, CarWidth, FrontOverhang, FrontThread, RearOverhang, RearThread and WheelBase start as null. MaxPulseNumber, MaxSteerAngle, MaxWheelAngle, PulsePerRound and WheelCycle3 start with fixed defaults. Elsewhere in the program, calibration code builds a VehicleInfo from only a length and a width, and it also receives one from outside before saving car type information. So a half-filled VehicleInfo is a normal state. Yet the only way to tell whether it is usable is to null-check each of the twelve boxed fields by hand at every call site. The class knows its own field list best, so the class should answer that question itself.

I'll add two methods to VehicleInfo. missingDimensions returns the names of the fields that are null, in declaration order. hasAllDimensions says whether that list is empty. Returning names rather than only a boolean lets the calibration screen say what still needs entering. I'm deliberately not adding any new fields, because these holders probably map onto saved Lua settings, and a new field could leak into that stored format. Methods carry no state, so the data written out stays exactly as it is. I also avoid a getter-style name, so bean-style tooling that might walk this class does not mistake the list for a property. A small private static helper keeps the twelve checks to one line each.

I'll also check the fields that have defaults. They are never null on a fresh object, so they never show up in the list by default. But a caller can still assign null to one of them, and then it really is missing and should be reported. The file header says these classes have no behaviour beyond construction. That stops being true for VehicleInfo, so the header comment needs rewording. The new methods use List and ArrayList, so both imports come in.

Examples. On a fresh VehicleInfo today there is nothing to ask. With the new methods, missingDimensions gives CarLength, CarWidth, FrontOverhang, FrontThread, RearOverhang, RearThread, WheelBase, and hasAllDimensions is false. After a caller sets CarLength to 4800 and CarWidth to 1850, the list shrinks to the five remaining names. Once all seven are set it is empty and hasAllDimensions is true. If a caller then sets PulsePerRound to null, the list holds only PulsePerRound.

A test should check the exact list and its order on a fresh instance, that the list is empty once all seven null-default fields are filled, and that a defaulted field set to null is reported. Each call builds a new ArrayList, so changing the returned list never affects the object. Existing callers keep compiling and behave the same, since no field, default or constructor changes.

@@ -1,10 +1,14 @@
 /*
  * Groups plain settings holders as nested static classes whose public fields are assigned
- * directly, with no behaviour beyond construction. Most fields start as null. A few carry fixed
- * defaults: a zeroed two-element camera centre, BottomAlign set to false, and the pulse, steering,
- * wheel-angle and wheel-cycle values in VehicleInfo.
+ * directly, with no behaviour beyond construction, except that VehicleInfo can report which of
+ * its values are still unset. Most fields start as null. A few carry fixed defaults: a zeroed
+ * two-element camera centre, BottomAlign set to false, and the pulse, steering, wheel-angle and
+ * wheel-cycle values in VehicleInfo.
  */
 package com.velsatra.tordedex.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingLuaDefine {
     public static class Camera {
@@ -112,5 +116,36 @@
         public Integer RearThread = null;
         public Integer WheelBase = null;
         public Integer WheelCycle3 = 5664;
+
+        /**
+         * Names every field that is currently null, in declaration order. Fields with defaults
+         * only appear if a caller has set them to null. Each call returns a new list.
+         */
+        public List<String> missingDimensions() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "CarLength", CarLength);
+            addIfMissing(missing, "CarWidth", CarWidth);
+            addIfMissing(missing, "FrontOverhang", FrontOverhang);
+            addIfMissing(missing, "FrontThread", FrontThread);
+            addIfMissing(missing, "MaxPulseNumber", MaxPulseNumber);
+            addIfMissing(missing, "MaxSteerAngle", MaxSteerAngle);
+            addIfMissing(missing, "MaxWheelAngle", MaxWheelAngle);
+            addIfMissing(missing, "PulsePerRound", PulsePerRound);
+            addIfMissing(missing, "RearOverhang", RearOverhang);
+            addIfMissing(missing, "RearThread", RearThread);
+            addIfMissing(missing, "WheelBase", WheelBase);
+            addIfMissing(missing, "WheelCycle3", WheelCycle3);
+            return missing;
+        }
+
+        public boolean hasAllDimensions() {
+            return missingDimensions().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Integer value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
